The search box only starts a search when a key event for Enter or Back reaches it. On most phones the soft keyboard reports its action key as an editor action rather than a key event, so tapping the keyboard's search key often does nothing. Holding Enter also fires a search for every auto-repeat. Searching should work from the soft keyboard's search, done or go key and run once per press. The keyboard should close once a search runs so the results are visible. The field should stay on one line instead of taking line breaks.

Right now `init` connects exactly one path to the search listener: an `OnKeyListener` on `et_seek_search`. On an `ACTION_DOWN` where the key code is Back or the event's key code is Enter, it calls `mOnSeekSearchListener.seek(getEditTestContent())` and returns false. Nothing else triggers a search. The platform documents that key listeners generally do not receive presses on software keyboards. A soft keyboard reports its action key through the editor-action mechanism. Some keyboards also send an Enter key event, but many do not. On the keyboards that don't, someone types "shoes", taps the search key, and nothing happens. This box is the search entry point on many screens, including the email, customer, contact, task and staff lists, so the gap is felt widely.

The second weakness is the comment in the key listener, which says one press calls seek once. It checks `getAction() == ACTION_DOWN` and nothing more. A held hardware Enter sends a stream of `ACTION_DOWN` events with a growing repeat count, and every one of them passes the condition. With "abc" in the field, a long press today gives `seek("abc")` once for the first down and once more for each repeat. Any screen that starts a network query per call would fire several identical queries.

The fix has three parts. The field has to ask for a search action. A listener for editor actions has to feed the same search path as the keys. The key path has to ignore repeats. I'm also making the keyboard close after a search, because the box sits at the top of list screens and an open keyboard covers the results the search just produced.

To ask for the action, I set `IME_ACTION_SEARCH` as the ime options and call `setSingleLine(true)` in `init`. Keyboards only offer an action key on single-line fields. The layout is inflated from a resource and is probably single-line already, but the view should not depend on that. I place both calls before `addTextChangedListener(mTextWatcher)`. Switching to single line resets the transformation method, and that re-sets the text. If the watcher were already attached, that would run `afterTextChanged` during construction, before any change listener could have been set. The field is empty at that point anyway, but keeping the order avoids a spurious callback.

One side effect of single-line mode is that Enter no longer inserts a line break. Today, in a multi-line field, Enter would run the search and then add a newline. `seek` never saw it because `trim` drops it. The change listener did see it, since it gets the untrimmed `s.toString()`. After this, the text "abc" stays "abc". I consider that the intended behaviour for a search box, and the task states it.

The most delicate part is avoiding double searches once both listeners are installed. When a hardware Enter goes down in a single-line field with an editor-action listener, the key listener runs first. Then the text view offers the press to the editor-action listener as `IME_NULL`, with the key event attached. A keyboard that sends Enter as a key event follows the same route. A keyboard that uses the editor-action mechanism calls the listener with its action id and a null event. I can't tell these cases apart by the id, because `IME_NULL` and `IME_ACTION_UNSPECIFIED` are both 0. The event can tell them apart. So the editor-action listener returns false whenever `event` is non-null and leaves all key-based presses to the key listener, which has already handled them. For a null event it handles search, done, go and unspecified.

I thought about moving everything into the editor-action listener and dropping the key listener. That would lose Back, which callers get today and which returns false so the normal back handling continues. It would also depend on the text view's internal routing of Enter. I'm keeping the key listener for key events and adding the editor listener only for real IME actions. That leaves each press with exactly one owner.

Both paths now go through one private method, `performSeek`. It returns false when no search listener is set. Otherwise it calls `seek` with the trimmed text, hides the soft keyboard, and returns true. The editor-action listener returns that result. Without a listener the action is not consumed, so the text view's default handling still runs, such as closing the keyboard on done. With a listener the action is consumed, so the keyboard is not left to react a second time. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and it is guarded against a null manager.

Repeats are filtered in a small helper, `isSeekKeyDown`. It requires a non-null event, `ACTION_DOWN`, and `getRepeatCount() == 0`, then applies the same key test as today: `keyCode` is Back, or `event.getKeyCode()` is Enter. I keep that odd mix of `keyCode` and `event.getKeyCode()` as it is, because the two agree for these events and the goal is not to change which keys count. The key listener still returns false, so Back and Enter keep their normal handling after the search. For Back, hiding the keyboard is harmless. When the keyboard is up it consumes Back itself, so the field usually sees Back only when there is nothing to hide.

Some examples of the behaviour after the change. With "  shoes " in the field, a tap on the keyboard's search key gives `seek("shoes")` once, and then the keyboard closes. Before, it gave nothing on a keyboard that reports editor actions. With "abc" and a held hardware Enter, the result is one `seek("abc")` instead of one per repeat. A single Enter press on a hardware keyboard gives one `seek`. The key listener fires on the down, and the editor listener ignores the same press because its event is non-null.

Callers are unaffected in what they pass and how they register. They still call `setOnSeekSearchListener` and `setOnSeekTextChangedListener` with anonymous classes, and neither interface changes. `getEditTestContent` keeps its trimming and its null guard. The change listener still receives untrimmed text. Screens that hide the keyboard themselves inside `seek` will just make a second, harmless hide call. The file's header comment, the key-listener comment and the interface documentation all describe the triggers, so I'm updating them to name the soft-keyboard actions, the once-per-press rule and the keyboard closing.

The new calls need imports for `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. `Context.INPUT_METHOD_SERVICE` comes through the existing `Context` import.

A test should pin down several cases. An editor action of `IME_ACTION_SEARCH` with a null event calls `seek` once with the trimmed text and returns true. The same action with no listener set returns false. An editor action carrying a non-null Enter event does not call `seek`. A key down for Enter with repeat count 0 calls `seek`, and one with repeat count 1 does not. Back on `ACTION_DOWN` still calls `seek`, and the key listener still returns false for it. Setting single-line mode during construction does not invoke the change listener.

@@ -1,9 +1,10 @@
 /*
  * A search box made of an EditText and a separate hint label laid over it, inflated from a layout.
  * A TextWatcher hides the label whenever the field holds text and shows it when the field is
- * empty. It also forwards each new text to an optional change listener. Pressing Enter or Back
- * sends the trimmed text to an optional search listener, and the key still goes on to its normal
- * handling.
+ * empty. It also forwards each new text to an optional change listener. The field is single-line
+ * and asks the soft keyboard for a search key. Pressing Enter or Back, or the keyboard's search,
+ * done or go action, sends the trimmed text to an optional search listener once per press and
+ * then closes the soft keyboard. Enter and Back still go on to their normal handling.
  */
 package com.valrero.waimaotong.customview;
 
@@ -15,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +81,12 @@
             tv_seek_hint.setText(hint_text + "");
         }
 
+        // Keyboards only offer an action key on single-line fields, so the view enforces it rather
+        // than relying on the layout. This runs before the watcher is attached because switching
+        // to single line re-sets the text, which would otherwise reach the change listener.
+        et_seek_search.setSingleLine(true);
+        et_seek_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         // mTextWatcher is a field initializer, so it is already built when init runs in the
         // constructor body.
         et_seek_search.addTextChangedListener(mTextWatcher);
@@ -86,11 +95,10 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back and Enter both fire only on ACTION_DOWN, so one press calls seek once.
-                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (mOnSeekSearchListener != null) {
-                        mOnSeekSearchListener.seek(getEditTestContent());
-                    }
+                // Back and Enter fire only on the first ACTION_DOWN of a press. The repeats a held
+                // key produces are skipped, so one press calls seek once.
+                if (isSeekKeyDown(keyCode, event)) {
+                    performSeek();
                 }
                 // Returning false leaves the key unhandled, so Back still goes on to its usual
                 // handling after seek runs.
@@ -98,6 +106,30 @@
             }
         });
 
+        et_seek_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Presses that arrive as key events (a hardware Enter, or a keyboard that sends
+                // Enter as a key) carry their event and were already handled by the key listener,
+                // so they are left alone here to keep one search per press.
+                if (event != null) {
+                    return false;
+                }
+                switch (actionId) {
+                    case EditorInfo.IME_ACTION_SEARCH:
+                    case EditorInfo.IME_ACTION_DONE:
+                    case EditorInfo.IME_ACTION_GO:
+                    case EditorInfo.IME_ACTION_UNSPECIFIED:
+                        // Without a listener the action is not consumed, so the default handling
+                        // of the field still applies.
+                        return performSeek();
+                    default:
+                        return false;
+                }
+            }
+        });
+
     }
 
     /**
@@ -108,10 +140,49 @@
         return et_seek_search == null ? "" : et_seek_search.getText().toString().trim();
     }
 
+    /**
+     * True for the first ACTION_DOWN of Back or Enter. Auto-repeated downs of a held key have a
+     * repeat count above 0 and are ignored.
+     */
+    private boolean isSeekKeyDown(int keyCode, KeyEvent event) {
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return false;
+        }
+        return keyCode == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Sends the trimmed text to the search listener and closes the soft keyboard so the results
+     * are not covered. Returns false, and does nothing, when no listener is set.
+     */
+    private boolean performSeek() {
+        if (mOnSeekSearchListener == null) {
+            return false;
+        }
+        mOnSeekSearchListener.seek(getEditTestContent());
+        hideSoftKeyboard();
+        return true;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_seek_search.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Receives the trimmed search text once per press of Enter or Back, and once per search, done,
+     * go or unspecified action from the soft keyboard.
+     */
     public interface OnSeekSearchListener {
         void seek(String content);
     }
 
+    /**
+     * With no listener set, the search keys do nothing, the soft keyboard stays open and its
+     * action keeps the default behaviour of the field.
+     */
     public void setOnSeekSearchListener(OnSeekSearchListener onSeekSearchListener) {
         this.mOnSeekSearchListener = onSeekSearchListener;
     }
